On Lollipop and Lollipop MR1, asking a screen for dark status bar icons does nothing, because those versions cannot draw them. Screens that also make the status bar transparent, as the main screen does, end up with white icons over light content, where they are barely readable. On those versions, when dark icons are requested on a transparent bar, the bar should get a dark translucent backing instead, and screens should be able to pick that color or turn it off. Marshmallow and later, and screens that keep white icons, must look exactly as they do now.

Today `setLightStatusBar` does all of its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. It reads the decor view's system UI visibility, sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the value back. Below Marshmallow there is no else branch, so the request is dropped without any trace. `onCreate` calls `setLightStatusBar(true)` for every screen, which means the base class expects dark icons by default, but on API 21 and 22 that expectation is never met.

`setTransparentStatusBar` makes this worse on those two versions. From Lollipop on it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the layout-fullscreen and layout-stable flags, and finally calls `window.setStatusBarColor(Color.TRANSPARENT)`. Content then draws behind a fully transparent bar. A screen that wants dark icons probably has light content at the top, so the white icons that API 21 and 22 are stuck with sit on a light background. As far as I know of the program, `MainActivity` calls `setTransparentStatusBar()` after the base `onCreate` has asked for dark icons, so it is exactly this case. `FFActivity` calls `setTransparentStatusBar()` and then `setLightStatusBar(false)`, so it wants white icons and has no problem.

The usual remedy on those versions is a dark translucent scrim in place of the transparent color, but only while dark icons are requested and only while the bar is meant to be transparent. Setting the scrim means knowing two things that the class does not record today: the last value passed to `setLightStatusBar`, and whether `setTransparentStatusBar` has run. I will keep both in private fields, plus the scrim color itself, which defaults to a public constant `DEFAULT_LIGHT_STATUS_BAR_SCRIM` equal to `Color.argb(0x66, 0, 0, 0)`, that is 0x66000000. `Color` is already imported, so nothing new is needed.

The call order matters because screens use both orders. In `MainActivity` the light request comes first, from the base `onCreate`, and the transparency comes second. In `FFActivity` the transparency comes first and the request is turned off afterwards. A scrim applied in only one of the two methods would be wrong for one of these screens. So I will put the decision in a single private `applyStatusBarColor()` and call it from both places. It does nothing unless the version is at least Lollipop and the bar has been made transparent. Otherwise it sets the status bar color to the scrim when dark icons are requested and the version is below M, and to `Color.TRANSPARENT` in every other case.

In `setTransparentStatusBar`, the existing `window.setStatusBarColor(Color.TRANSPARENT)` becomes a call to `applyStatusBarColor()`. The transparency flag is set at the top of that method, before the version check. On KitKat this is harmless, since the helper checks for Lollipop itself and that path only adds `FLAG_TRANSLUCENT_STATUS` as before. In `setLightStatusBar`, the new field is recorded first, and a new else branch after the Marshmallow block calls the helper. On M and later the else branch never runs. Even when the helper does run on M and later, for example through the scrim setter, it picks `Color.TRANSPARENT`, the value set today.

I also considered applying the scrim whenever dark icons are requested below M, transparent bar or not. I rejected that. A screen that never calls `setTransparentStatusBar` probably shows the theme's status bar color, and the base `onCreate` asks for dark icons on every screen. Overwriting that color with a grey scrim would change every non-transparent screen on API 21 and 22, which the task does not ask for. Tying the scrim to the transparency flag keeps the change limited to the case that actually breaks.

Another option was to set `FLAG_TRANSLUCENT_STATUS` again on those versions, since the system draws its own dim backing with that flag. But `setTransparentStatusBar` deliberately clears it from Lollipop on, and the comment there explains why. Putting it back would fight that logic and could not be tuned. A plain status bar color is simpler and can be undone by the same helper.

The option in the task is a public `setLightStatusBarScrim(int color)`. It stores the color and calls the helper, so a screen that changes it after the bar is already transparent sees the change at once. Passing `Color.TRANSPARENT` turns the fallback off and restores today's look on API 21 and 22 for a screen that prefers it. I will also add `isLightStatusBar()`, which returns the recorded request. Without it a subclass has no way to ask what the base class or an earlier call decided, since on API 21 and 22 the visibility flags never show the request.

Example one: `MainActivity` on API 22. Today, `setLightStatusBar(true)` does nothing, and `setTransparentStatusBar()` leaves a 0x00000000 bar with white icons over the content. With the new lines, the first call records true and finds the bar not yet transparent, so the themed color stays. The second call marks the bar transparent, and the helper sets 0x66000000 because dark icons are requested below M. The same screen on API 23 gets the light flag from the first call. The second call ends in the helper choosing `Color.TRANSPARENT`, which matches today exactly.

Example two: `FFActivity` on API 22. `setTransparentStatusBar()` runs while the request from the base `onCreate` is still true, so for a moment the bar gets the scrim. Then `setLightStatusBar(false)` records false and takes the new else branch, and the helper sets `Color.TRANSPARENT`. The final state is the transparent bar with white icons that the screen has today. Both calls run in `onCreate` before the first frame, so the brief scrim should never show on screen.

`setLightStatusBar` keeps its public signature, `setTransparentStatusBar` keeps its own, and the `cachedAd` field, the pause and resume handling, the permission routing and `getIntent` stay as they are. Subclasses that override `onPause` and `onResume` are unaffected. Three comments would become false and need mending: the header comment at the top of the class, which should say what happens before Marshmallow; the comment above `setLightStatusBar`, which should note that the light flag only applies from M; and the comment in `setTransparentStatusBar` that says the bar is made fully transparent, which needs the scrim exception.

One edge case is a screen that calls `setLightStatusBarScrim` before `setTransparentStatusBar`. The helper then does nothing, and the stored color is picked up later, when transparency is set. Another is calling `setTransparentStatusBar` twice. That sets the flag again and reapplies the same window flags and the same color. The fields are per instance and are rebuilt in `onCreate` on recreation, so nothing needs to go into the saved instance state.

A test should pin down, on an emulated API 22 window, that a transparent bar with dark icons requested reports 0x66000000 from `getStatusBarColor`. It should check that turning the request off gives `Color.TRANSPARENT`, that a custom scrim set afterwards is applied immediately, and that without `setTransparentStatusBar` the status bar color stays the theme's. On API 23 it should check that the color stays `Color.TRANSPARENT` whatever the request, and that `isLightStatusBar()` reflects the last call on both levels.

@@ -3,6 +3,8 @@
  * rewarded-ad manager together with the activity. On resume it drains that manager's
  * pendingActions. Permission results for request code 1008 go to callbacks stored in
  * PermissionHelper. getIntent never returns null, so subclasses can read extras without checking.
+ * Before Marshmallow, where dark status bar icons cannot be drawn, a transparent status bar gets a
+ * dark translucent scrim instead while dark icons are requested, so the white icons stay readable.
  */
 package app.core;
 
@@ -29,6 +31,19 @@
      * both the reference and its target for null.
      */
     public static SoftReference<RewardedAdManager> cachedAd;
+
+    /**
+     * Status bar color used instead of a transparent bar on Lollipop and Lollipop MR1 while dark
+     * icons are requested. Those versions cannot draw dark icons, so a dark translucent scrim keeps
+     * the white icons readable over light content.
+     */
+    public static final int DEFAULT_LIGHT_STATUS_BAR_SCRIM = Color.argb(0x66, 0, 0, 0);
+
+    // The last value passed to setLightStatusBar, so the status bar color can follow it.
+    private boolean lightStatusBarRequested;
+    // Set once setTransparentStatusBar has run; the scrim is only ever drawn on a transparent bar.
+    private boolean statusBarTransparent;
+    private int lightStatusBarScrim = DEFAULT_LIGHT_STATUS_BAR_SCRIM;
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only code 1008 is routed here; other codes fall to the default handling. The callback is
@@ -89,8 +104,10 @@
 
     }
 
-    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status bar icons
+    // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark status bar icons from Marshmallow on. On Lollipop
+    // and Lollipop MR1 a transparent status bar gets the scrim instead while useDark is true.
     public void setLightStatusBar(boolean useDark) {
+        this.lightStatusBarRequested = useDark;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             Window window = this.getWindow();
             View decor = window.getDecorView();
@@ -103,13 +120,24 @@
             }
 
             decor.setSystemUiVisibility(ui);
+        } else {
+            this.applyStatusBarColor();
         }
     }
 
+    /**
+     * Returns whether dark status bar icons are currently requested, whatever the platform can draw.
+     */
+    public boolean isLightStatusBar() {
+        return this.lightStatusBarRequested;
+    }
+
     public void setTransparentStatusBar() {
+        this.statusBarTransparent = true;
         Window window = this.getWindow();
         // From Lollipop on, the translucent flag that older versions set is cleared instead, and a
-        // transparent status bar color makes the bar fully transparent.
+        // transparent status bar color makes the bar fully transparent. Only on Lollipop and
+        // Lollipop MR1 with dark icons requested does the bar get the scrim color instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -119,11 +147,31 @@
             uiVis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             uiVis |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             window.getDecorView().setSystemUiVisibility(uiVis);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            this.applyStatusBarColor();
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
+    }
+
+    /**
+     * Sets the color drawn behind the status bar on Lollipop and Lollipop MR1 while the bar is
+     * transparent and dark icons are requested. Color.TRANSPARENT turns the fallback off. The new
+     * color is applied at once if the bar is already transparent.
+     */
+    public void setLightStatusBarScrim(int color) {
+        this.lightStatusBarScrim = color;
+        this.applyStatusBarColor();
+    }
+
+    // Picks the status bar color for a transparent bar: the scrim where dark icons are requested
+    // but cannot be drawn, fully transparent everywhere else. Does nothing until the bar is
+    // transparent, so a themed status bar color is left alone.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && this.statusBarTransparent) {
+            boolean needsScrim = this.lightStatusBarRequested && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+            this.getWindow().setStatusBarColor(needsScrim ? this.lightStatusBarScrim : Color.TRANSPARENT);
+        }
     }
 
     public Intent getIntent() {
